The ranking list stops following new data as soon as its screen is paused, even when it is still on show, for example beside a focused app in split screen. It should stay current for as long as it is visible, and still pause once hidden, so that users never read outdated rankings.

The collection of `uiItemMapper.uiItems` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the collector is cancelled whenever the view drops below RESUMED. Paused is not the same as hidden, though. A started but unresumed view can still be on screen, for instance under a translucent activity, or in split screen on platform versions that resume only the focused app. New items from `showRankData` reach the list only through this collection, so in that state the user keeps looking at old rows.

Take a view at STARTED with list A in the adapter when the mapper emits list B. Under the present lines no collector is active, `submitList` is not called, and A stays until the view resumes. If `uiItems` does not replay its latest value, B is lost altogether; it is probably a state-like flow, but that is still to be checked. With STARTED as the threshold the collector is running, so B goes to `adapter.submitList` straight away. With the view at CREATED, neither threshold collects anything, so a hidden screen still does no list work.

I lower the threshold rather than collect without any lifecycle gate, because a plain `collect` in `lifecycleScope` would go on feeding the adapter while the screen is hidden, and could outlive the view. `repeatOnLifecycle` on the `viewLifecycleOwner` already gives the right stop and restart behaviour; only the state it is given is too strict. The mapping side probably already works from STARTED, which would make this the one step holding visible data back.

One side effect is that a pause and resume without a stop no longer restarts the collection, so a replayed list is not submitted again at that point. That should be harmless, since the adapter has already received every emission in between. The comments that promise updates only while resumed have to change too. A test should hold the view at STARTED, emit a list and expect it in the adapter, then move the view to CREATED, emit another and expect no update until it starts again.

@@ -2,9 +2,10 @@
  * Shows one user's ranking details in a drag-to-dismiss list screen. onCreateView inflates the
  * layout and builds the binding by hand. onFinish then wires the RecyclerView, its adapter, the
  * decoration and click routing, and copies the mapper's uiItems into the adapter while the view is
- * resumed. When the presenter calls showRankData, the mapper is asked for new items, which reach
- * the list through that same collection. Navigation requests from the presenter go to the injected
- * navigators together with the host activity.
+ * at least started, so a list that is visible but paused stays current. When the presenter calls
+ * showRankData, the mapper is asked for new items, which reach the list through that same
+ * collection. Navigation requests from the presenter go to the injected navigators together with
+ * the host activity.
  */
 package app.ranking
 
@@ -112,9 +113,11 @@
 
         // setup ui items
         lifecycleScope.launch {
-            // Collection stops when the view drops below RESUMED and restarts each time it
-            // resumes, so the list is only updated while the view is resumed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Collection stops when the view drops below STARTED and restarts each time it
+            // starts again. A paused view can still be on screen, for example in split screen or
+            // under a translucent activity, so waiting for RESUMED would leave outdated items in
+            // a visible list.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiItemMapper.uiItems.collect {
                     adapter.submitList(it)
                 }
